The update download writes straight into update.apk, so the file under the final name is only complete if everything goes right. If the connection fails halfway, a truncated update.apk stays on disk. If the server closes the stream early without an error, the download is reported as a success with 100% progress even though the file is short. Starting a new download also wipes the previous complete file the moment the stream opens. update.apk should only ever hold a fully received body, and a short body should be reported as an error so the retry path can run.

The worker in download resolves a directory, builds the File for update.apk and opens a FileOutputStream on that file in the same try-with-resources that opens the connection's input stream. Everything it reads goes straight to the final name. Opening a FileOutputStream truncates the file, so the earlier contents are gone as soon as the stream is opened, before the first byte arrives. If the download then stops, nothing restores them.

Three things follow from that. First, a download that fails midway leaves a partial update.apk behind. The catch block posts error and sets failed, but it never touches the file, so a truncated package sits where a complete one is expected. Second, the loop treats the end of the stream as completion. When in.read returns -1 it stops without comparing done to total, and then the "guarantees a final 100" block posts 100 and success is posted with the path. A body that ends early without an exception is therefore indistinguishable from a finished one. Third, a previously complete update.apk is destroyed the moment a retry or a second bind starts streaming, well before anyone knows whether the new attempt will succeed.

A concrete case: the server announces a length of 8192 and the connection ends cleanly after 4096 bytes. Today the loop posts 50, reaches -1, sees lastPercent is 50 rather than 100, posts 100, and posts success with the path of a 4096-byte file. The listener, which probably hands that path to the installer, gets half a package. With the change, done is 4096 and total is 8192. That mismatch throws an IOException reading "Received 4096 of 8192 bytes", the catch deletes the partial file and posts error, and failed is set so that the next setUpdateProgressListener starts a retry as designed.

The fix has two parts, and both belong to the file's own job of producing a usable update file. The body is streamed into a sibling file in the same directory, named from FILE_NAME with a ".part" suffix. The real update.apk is replaced only after the whole body has arrived and the byte count has been checked. A rename inside one directory is the cheapest way to make the final name appear complete or not at all, and it keeps update.apk untouched by everything except that last move.

I considered keeping the direct write and just deleting update.apk in the catch. That repairs the failed-midway case but not the others. The earlier complete file would still be wiped as soon as a new attempt opens its stream, and a clean early end of stream would still pass as success. Checking done against total without the temp file would catch the truncation but would still leave the short file under the final name. Only the combination of a separate file, a length check and a move at the end covers all three.

The length check is "total > 0 && done != total". When total is not positive, which per the existing comment means getContentLength returned -1, there is nothing to compare against, and the behaviour stays as it is: only the final 100 is posted and success follows. I compare with != rather than < because a body longer than announced also does not match what the server described. In practice HttpURLConnection stops at the declared length, so that branch mostly guards the truncated case.

The check and the move happen before the final progress post. Once the check passes with a known length, done equals total, so the last chunk has posted 100 and the existing comment ("With a known length the last chunk has already posted 100, so it is not sent twice") becomes strictly true rather than merely usually true. If the move itself fails after a body of unknown length, the listener sees an error without first seeing a misleading 100. That is better than 100 followed by error.

For the move I call tempFile.renameTo(file) first. On Android's file systems a rename within a directory replaces the target. The Java contract leaves that platform dependent, though, so if the first rename returns false I delete update.apk and try once more. If that also fails, an IOException naming the target path is thrown. That is the only path on which a failed attempt removes the old update.apk, and it happens only after a complete body is already on disk, so the old file is being replaced anyway.

tempFile is declared before the try, initialised to null and assigned right after the final File is built. That lets the catch delete it. A failure before it is assigned is not possible in practice, but the null check keeps the catch safe either way. The delete runs on the worker thread before the error is posted, so by the time failed flips on the main thread and a listener can trigger a retry, the partial file is already gone. After a successful rename the temp file no longer exists, and no later statement in the try should throw, so the catch never deletes a finished download.

A leftover ".part" file from a process that was killed mid-download is harmless. The next attempt opens a FileOutputStream on it, which truncates it, and on success it is moved away. I do not add a separate clean-up step at start-up for that reason.

Nothing observable changes on the success path. successPath and the path given to success are still file.getAbsolutePath() for update.apk in the same directory, and the stored file name is unchanged. The order of progress posts for a complete download is the same. The visible differences are on failure: a cut-off body now reaches error instead of success, and update.apk is no longer truncated by a failed or in-flight attempt. The caller that builds the intent with setIsSendBroadcast(false) and then sets a listener keeps working as it does now. The test that calls onBind directly with a url extra should still find the file at the reported path after a successful download.

Comments that the change makes wrong need adjusting. The header says the worker "streams the response into the file", which is no longer accurate. The catch comment lists the failure sources and now also has to mention the short body and the final move. A new import of java.io.IOException is needed for the two thrown exceptions. Throwing IOException rather than reusing IllegalStateException fits better, since these are I/O outcomes. The catch takes Exception, so the handling is identical.

A test should pin down the truncated case. A server announcing a length of 8192 that sends 4096 bytes and closes must lead to error, not success. No update.apk and no ".part" file should exist afterwards, and a later listener must start a retry. Another case should start from an existing complete update.apk, fail the next download midway, and check that the old file's bytes are unchanged. The plain success case should still report the update.apk path with the full contents and no ".part" file left.

Example two, the exception case: an earlier download left a complete 8192-byte update.apk, and a retry fails with a read timeout after 2000 bytes. Today that update.apk is already 2000 bytes long when the error is posted. With the change, update.apk still holds its 8192 bytes, the ".part" file is deleted, and the error reaches the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binding starts the download: onBind stores the url and broadcast flag, then startDownload spawns
- * a worker thread unless one is running. The worker streams the response into the file and reports
- * back only through the main-thread handler. The downloading, failed and successPath fields change
+ * a worker thread unless one is running. The worker streams the response into a temporary file,
+ * moves it onto the final name only once the whole body has arrived, and reports back only through
+ * the main-thread handler. The downloading, failed and successPath fields change
  * only inside those handler posts and startDownload. setUpdateProgressListener reads them to
  * replay a finished success or to retry after a failure.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
     private static final String EXTRA_IS_SEND_BROADCAST = "is_send_broadcast";
 
     private static final String FILE_NAME = "update.apk";
+
+    /**
+     * The body is written here first and only moved onto FILE_NAME when it is complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".part";
 
     private final LocalBinder binder = new LocalBinder();
 
@@ -135,6 +142,8 @@
      */
     private void download(String downloadUrl) {
         HttpURLConnection connection = null;
+        // Declared outside the try so the catch can remove a partial download.
+        File tempFile = null;
         try {
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // internal cache dir is used instead.
@@ -143,6 +152,11 @@
                 dir = getCacheDir();
             }
             File file = new File(dir, FILE_NAME);
+            // The body goes to a separate file in the same directory. update.apk is only replaced
+            // once the whole body has arrived, so a failed or cut-off download never leaves a
+            // broken file under the final name, and an earlier complete file stays intact until
+            // then.
+            tempFile = new File(dir, TEMP_FILE_NAME);
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -156,7 +170,7 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -174,6 +188,17 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a cut-off download, not a finished
+            // one. Without a length there is nothing to compare against.
+            if (total > 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            // The complete body replaces update.apk in one step. renameTo may refuse to overwrite
+            // an existing file on some file systems, so the old file is removed and the move is
+            // tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
             // Guarantees a final 100 when the length was unknown. With a known length the last
             // chunk has already posted 100, so it is not sent twice.
             if (lastPercent != 100) {
@@ -190,8 +215,14 @@
                 }
             });
         } catch (Exception e) {
-            // Failures from the connection, the status check or writing the file all land here.
-            // failed lets a later setUpdateProgressListener start a retry.
+            // Failures from the connection, the status check, writing the file, a cut-off body or
+            // the final move all land here. failed lets a later setUpdateProgressListener start a
+            // retry.
+            // The partial body is dropped so it cannot be mistaken for an update. update.apk is
+            // only ever touched by the final move.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             handler.post(() -> {
                 downloading = false;
                 failed = true;
